When the API client disconnects, the request server keeps its socket open and keeps the old output stream in place. Other parts of the terminal have no way to ask whether an API client is currently being served. The client session should be properly released when it ends, and that status should be available to other code.

handleConnections accepts a socket, builds `in` and `out` over it, and calls handleMessages, which returns when readLine yields null or an IOException ends the session. After that the loop goes straight back to accept. Nobody closes `api`, and `out` still wraps the dead connection. The fields are private, so nothing outside can tell whether a client is attached. Upstream replies still arrive through sendMsg from the network client after the session ends. Because `out != null` still holds, they are written into the stale stream.

I want to end each session explicitly and expose a status query. The session's liveness is best tied to `out`. sendMsg is synchronized on the class and already treats a null `out` as "nobody to send to". If I assign `in` and `out` inside a block synchronized on ClientServerV2.class, and clear `out` in a synchronized helper that also closes `api`, then a synchronized isClientConnected that returns `out != null` agrees with what sendMsg will actually do. Reading `api` or `isClosed()` from another thread would need `api` to become volatile, and it would still not line up with sendMsg's guard.

Example: a client connects, sends requests, then closes its end. Today readLine returns null, handleMessages returns, and the socket stays open. A late reply for one of its ids goes through sendMsg into the stale stream and may throw an IOException back into the caller. With the new lines the helper runs first, so `out` is null and the socket is closed. isClientConnected returns false, and the same late reply is quietly skipped by the existing guard. This is the one behaviour callers of sendMsg will notice: after a disconnect, replies are dropped instead of written. While a client is being served, isClientConnected returns true.

Edge cases: if closing the socket throws, I log at debug and carry on so the accept loop survives. A socket rejected by singleIPCheck never reaches the assignment, so the status stays false. A test should connect, check the status is true, disconnect, and then check that it is false and that sendMsg does not throw.

@@ -259,9 +259,13 @@
                 // backlog until then.
                 api = server.accept();
                 if(!singleIPCheck(api)) continue;
-                in = new BufferedReader(new InputStreamReader(api.getInputStream()));
-                out = new BufferedOutputStream(api.getOutputStream());
+                synchronized (ClientServerV2.class) {
+                    in = new BufferedReader(new InputStreamReader(api.getInputStream()));
+                    out = new BufferedOutputStream(api.getOutputStream());
+                }
                 handleMessages();
+                // The session is over; release the socket so replies stop going to it.
+                closeClient();
             }
 
         } catch (IOException e) {
@@ -272,6 +276,26 @@
 
     }
     /**
+     * Reports whether an API client is currently being served; false before the first client and
+     * after a client disconnects.
+     */
+    public static synchronized boolean isClientConnected() {
+        return out != null;
+    }
+
+    /**
+     * Ends the current client session; synchronized so that sendMsg never writes to a closed stream.
+     */
+    private static synchronized void closeClient() {
+        out = null;
+        try {
+            api.close();
+        } catch (IOException e) {
+            logger.debug("Failed to close API client socket", e);
+        }
+    }
+
+    /**
      * Returns false and closes the socket when the client's host name differs from the first
      * client's; App.DISABLE_IP_LIM turns the check off after the first client.
      */
